The laser drill JEI display model has the same dimension logic written twice. The sort order and the dimension label each compare the single allowed dimension against Overworld, Nether and End on their own. The two tooltip builders also each spell out the same three summary lines. The full tooltip also recomputes the maximum weight for every rarity it checks. Adding another known dimension, or changing a summary line, means editing two places that can drift apart.

Please fold each of these into one shared definition. Sort order, labels, tooltip text and line order must stay exactly as they are today.

Two methods classify the allowed dimensions the same way. dimensionSortOrder returns 3 when the set does not hold exactly one identifier. Otherwise it compares that identifier against Level.OVERWORLD, Level.NETHER and Level.END and returns 0, 1 or 2, with 3 as the fallback. dimensionLabel repeats the single-element check and the same three comparisons, and maps them to the overworld, nether and end translation keys. An unknown single dimension becomes a literal of its identifier, and everything else gets the custom label with the count. The order of the three dimensions lives in both places, and nothing ties them together.

I will keep one ordered list of the known dimension identifiers next to a parallel list of the key suffixes "overworld", "nether" and "end". A small static helper returns the position of the single allowed dimension in that list. It returns -1 when the set size is not 1 or when the identifier is not among the known ones. dimensionSortOrder then becomes "index if non-negative, else 3". The positions 0, 1 and 2 are exactly the group numbers used today, so the list order is the sort order.

dimensionLabel uses the same index to build the key from the suffix list. It falls back to the literal identifier when there is exactly one unknown dimension, and to the custom label otherwise. I considered a small enum of known dimensions, but two constant lists plus indexOf need no new type. indexOf compares with equals, the same comparison the current chain of if statements uses.

The tooltips have the second copy. compactTooltipLines returns List.of with the weight_depth line, dimensionLabel() and the focus_bonus line with the fixed 5. tooltipLines builds the same three lines one by one into an ArrayList and then appends rarity lines. I will move the three lines into one private summaryLines method that returns List.of. compactTooltipLines returns it directly, so it stays an immutable list of the same three components. The category probably copies it into its own ArrayList anyway. tooltipLines starts from a new ArrayList built from summaryLines(), so it stays mutable and keeps the order summary, dimension, focus bonus, then rarities. The comment about the fixed focus bonus moves into the shared method and stays true.

Inside the rarity loop, maxWeight() streams the whole rarity list once per rarity. I will compute it once into a local before the loop and compare each weight against that. This gives the same result, because the rarities list is an immutable copy and cannot change while the loop runs.

Some concrete cases. An Overworld-only entry has index 0 and so sorts into group 0, as before. It gets the "jei.electrical_power.laser_drill.dimension.overworld" key, built as the prefix plus "overworld", the same string as today. A single identifier such as "mymod:mining" gives indexOf -1, so the sort group stays 3 and the label stays the literal identifier. A set with two dimensions also gives -1, so it lands in group 3 with the custom label and argument 2, unchanged. For rarities with weights 10, 4 and 10, the local maxWeight is 10 and only the weight-4 rarity_line is appended, as the existing comment describes.

Edge cases: an empty dimension set has size 0, which gives -1, group 3 and the custom label with 0, as now. The constant lists read Level.OVERWORLD and the other keys during class initialisation. This class is only loaded by the client JEI plugin, where those keys already exist. The two lists must stay the same length and in the same order, and I will say so in a comment on them. The comment in dimensionSortOrder about zero or several dimensions sharing group 3 stays accurate.

A test should pin down the things that must not move. Sorting entries limited to the Overworld, the Nether, the End, an unknown dimension and two dimensions should give groups 0 through 3 in that order. Each case should keep its label key or literal. compactTooltipLines should equal the first three elements of tooltipLines. Weights 10, 4 and 10 should still yield exactly four full tooltip lines.

@@ -27,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LaserDrillOreJeiRecipe {
+    /** Known single dimensions in sort order; each index matches the label key suffix below. */
+    private static final List<Identifier> KNOWN_DIMENSIONS = List.of(
+            Level.OVERWORLD.identifier(),
+            Level.NETHER.identifier(),
+            Level.END.identifier());
+    private static final List<String> KNOWN_DIMENSION_KEYS = List.of("overworld", "nether", "end");
+
     private final ItemStack focusStack;
     private final ItemStack outputStack;
     private final DyeColor lensColor;
@@ -88,20 +95,19 @@
     private static int dimensionSortOrder(LaserDrillOreJeiRecipe recipe) {
         // Entries with zero or several dimensions share group 3 with single unknown dimensions, so
         // they all sort last.
-        if (recipe.allowedDimensions().size() != 1) {
-            return 3;
-        }
-        Identifier id = recipe.allowedDimensions().iterator().next();
-        if (id.equals(Level.OVERWORLD.identifier())) {
-            return 0;
-        }
-        if (id.equals(Level.NETHER.identifier())) {
-            return 1;
-        }
-        if (id.equals(Level.END.identifier())) {
-            return 2;
-        }
-        return 3;
+        int index = knownDimensionIndex(recipe.allowedDimensions());
+        return index >= 0 ? index : 3;
+    }
+
+    /**
+     * Position of the single allowed dimension in KNOWN_DIMENSIONS, or -1 when there are zero or
+     * several dimensions or the one dimension is not a known one.
+     */
+    private static int knownDimensionIndex(Set<Identifier> dimensions) {
+        if (dimensions.size() != 1) {
+            return -1;
+        }
+        return KNOWN_DIMENSIONS.indexOf(dimensions.iterator().next());
     }
 
     public ItemStack focusStack() {
@@ -148,24 +154,18 @@
      * the custom label, which takes the count as its argument.
      */
     public Component dimensionLabel() {
+        int index = knownDimensionIndex(allowedDimensions);
+        if (index >= 0) {
+            return Component.translatable("jei.electrical_power.laser_drill.dimension." + KNOWN_DIMENSION_KEYS.get(index));
+        }
         if (allowedDimensions.size() == 1) {
-            Identifier id = allowedDimensions.iterator().next();
-            if (id.equals(Level.OVERWORLD.identifier())) {
-                return Component.translatable("jei.electrical_power.laser_drill.dimension.overworld");
-            }
-            if (id.equals(Level.NETHER.identifier())) {
-                return Component.translatable("jei.electrical_power.laser_drill.dimension.nether");
-            }
-            if (id.equals(Level.END.identifier())) {
-                return Component.translatable("jei.electrical_power.laser_drill.dimension.end");
-            }
-            return Component.literal(id.toString());
+            return Component.literal(allowedDimensions.iterator().next().toString());
         }
         return Component.translatable("jei.electrical_power.laser_drill.dimension.custom", allowedDimensions.size());
     }
 
-    /** Shorter tooltip for compact mode (no per-rarity breakdown). */
-    public List<Component> compactTooltipLines() {
+    /** Weight/depth summary, dimension and focus bonus lines shared by both tooltips. */
+    private List<Component> summaryLines() {
         // The focus bonus argument is the fixed value 5 in both the compact and the full tooltip.
         return List.of(
                 Component.translatable(
@@ -177,20 +177,19 @@
                 Component.translatable("jei.electrical_power.laser_drill.focus_bonus", 5));
     }
 
+    /** Shorter tooltip for compact mode (no per-rarity breakdown). */
+    public List<Component> compactTooltipLines() {
+        return summaryLines();
+    }
+
     public List<Component> tooltipLines() {
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable(
-                "jei.electrical_power.laser_drill.weight_depth",
-                maxWeight(),
-                depthMin(),
-                depthMax()));
-        lines.add(dimensionLabel());
-        lines.add(Component.translatable("jei.electrical_power.laser_drill.focus_bonus", 5));
+        List<Component> lines = new ArrayList<>(summaryLines());
+        int maxWeight = maxWeight();
 
         // Rarities at the maximum weight are left out because the summary line already shows that
         // weight. For example, weights 10, 4 and 10 add only the line for weight 4.
         for (LaserDrillOreRegistry.LaserDrillOreRarity rarity : rarities) {
-            if (rarity.weight() != maxWeight()) {
+            if (rarity.weight() != maxWeight) {
                 lines.add(Component.translatable(
                         "jei.electrical_power.laser_drill.rarity_line",
                         rarity.weight(),
